Some stored or third-party JSON spells search tags out with the long keys "name" and "millionCount" instead of "n" and "mc". Today such objects are rejected as missing their name. Reading should accept either spelling. Written output must stay exactly as it is now.

The reader builds its options from just "n" and "mc", so selectName returns 0 or 1 for those and -1 for everything else. A -1 key is skipped. An object written with the property names, such as {"name":"cats","millionCount":3}, has both of its keys skipped. It leaves the loop with name still null and throws "Required property 'name' missing at $". The adapter already names these properties 'name' and 'millionCount' in its own error messages and when it asks Moshi for the delegate adapters, so data keyed that way is a natural thing to meet.

I would rather widen the options than add a separate lookup in the -1 branch, for example peeking at the key with nextName. Options.of can take "name" and "millionCount" as indexes 2 and 3. Those indexes can then share the existing case bodies by falling through as "case 0: case 2:" and "case 1: case 3:". That reuses the same null checks and messages. The mc branch stays last, so its missing break is still harmless. toJson is left alone, so output is still n then mc and nothing that reads what we write needs to change.

With the new lines, {"name":"cats","millionCount":3} gives SearchTag("cats", 3), and {"n":"cats","mc":3} behaves as before. If an object carries both spellings of one property, the later key wins. That matches what a duplicated "n" already does today. So {"n":"dogs","name":"cats","mc":1} now yields name "cats", where today the "name" key would have been skipped and "dogs" kept. An explicit null under a long key throws the same "Non-null value ... was null" message as under the short key. A property absent under both of its keys still gets the required-property error. The index comment, the Intrinsics message and the header comment describe the key set, so all three must be updated to stay true.

Tests should cover reading long keys only, mixed keys such as "n" with "millionCount", null under a long key, and the last-wins case. They should also check that writing still produces exactly {"n":...,"mc":...}.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes SearchTag objects as JSON objects with the keys n and mc. fromJson accepts the
- * keys in any order, skips unknown ones, throws on an explicit null for either key, and throws
- * after the object ends if either one is absent. Both delegate adapters come from the Moshi
- * instance passed to the constructor, and toJson writes n and then mc through them.
+ * Reads and writes SearchTag objects as JSON objects with the keys n and mc. fromJson also accepts
+ * the long keys name and millionCount in their place, takes the keys in any order, skips unknown
+ * ones, throws on an explicit null for either property, and throws after the object ends if either
+ * property is absent under both of its keys; when both spellings appear, the later one wins. Both
+ * delegate adapters come from the Moshi instance passed to the constructor, and toJson writes only
+ * n and then mc through them.
  */
 package com.galtedor.aicut.customtypes;
 
@@ -25,8 +27,9 @@
     public SearchTagJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options.of("n", "mc");
-        Intrinsics.checkExpressionValueIsNotNull(options, "JsonReader.Options.of(\"n\", \"mc\")");
+        // The long property names are accepted on read as aliases for n and mc.
+        JsonReader.Options options = JsonReader.Options.of("n", "mc", "name", "millionCount");
+        Intrinsics.checkExpressionValueIsNotNull(options, "JsonReader.Options.of(\"n\", \"mc\", \"name\", \"millionCount\")");
         this.options = options;
         JsonAdapter stringJsonAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "name");
         Intrinsics.checkExpressionValueIsNotNull(stringJsonAdapter, "moshi.adapter<String>(St\u2026tions.emptySet(), \"name\")");
@@ -48,7 +51,8 @@
         reader.beginObject();
 
         while (reader.hasNext()) {
-            // The index follows the order in options: 0 for n, 1 for mc, and -1 for any other key.
+            // The index follows the order in options: 0 for n, 1 for mc, 2 for name, 3 for
+            // millionCount, and -1 for any other key.
             int index = reader.selectName(this.options);
             switch (index) {
                 case -1:
@@ -57,12 +61,14 @@
                     reader.skipValue();
                     break;
                 case 0:
+                case 2:
                     name = this.stringAdapter.fromJson(reader);
                     if (name == null) {
                         throw new JsonDataException("Non-null value 'name' was null at " + reader.getPath());
                     }
                     break;
                 case 1:
+                case 3:
                     // The case has no break, but it is the last case, so control leaves the switch
                     // anyway.
                     Integer value = this.intAdapter.fromJson(reader);
